A link needs two keys, one for each direction, yet key derivation hands back only one per call. A program that both sends and receives must derive twice, choose the right direction string each time, and repeat the whole key exchange with identical inputs. It must then keep the link, sender and recipient ids in step with the sending key on every message. Let one end of a link obtain everything it needs in a single step, stating only which end it is, then seal and open messages with the result. Existing calls, derived keys and the envelope format must stay as they are.

Today `derive` takes a `direction` string, insists that it is either `mobile-to-desktop` or `desktop-to-mobile`, and goes straight on to parse the peer's public key and complete the exchange. One call gives one key. A live link is two-way, so any program that talks and listens needs two calls whose arguments differ only in the last one.

The direction enters late. The root is an HMAC, keyed by the exchange secret, over the raw ECDH output, and nothing in it mentions the direction. Only the `info` string built afterwards does. A second call for the other direction therefore parses the same peer key, does the same agreement and arrives at the same root, just to hash a different suffix. The natural seam is right at `root`.

The repeated arithmetic is the smaller nuisance. The larger one is that the caller has to translate its role into direction strings. A phone sends with `mobile-to-desktop` and receives with `desktop-to-mobile`; a desktop does the reverse. A swap is accepted by the `require`, because both strings are valid, and it only surfaces later when a message fails to open. The role is a single fact, so I want the caller to state it once and have the mapping live beside the derivation.

The ids have the same character. The repository already passes a key, a link id, its own device id and the desktop id to `encrypt` for an outgoing message. The ids describe the same link the key was derived for, so they can travel with it. I want a small `Session` holding the link id, the local and peer ids, a sending key and a receiving key, all seen from one end.

I consider returning a `Pair` of keys, in the way `newIdentity` returns its two strings. That saves the second exchange but leaves the meaning of first and second to a comment, and the caller still carries the ids separately. A map keyed by direction has the same flaw, since the caller must still know which direction is its own. Named properties answer the question the caller really has: which key do I send with?

Remembering the last root inside the object would also avoid the repeated exchange without any new entry point. I do not like that: it would leave derived key material in a process-wide object for an unclear time, and it would do nothing about roles or ids. An explicit value that the caller owns and drops is simpler to reason about.

For the role I choose an enum, `Side`, with `MOBILE` and `DESKTOP`. A boolean would read poorly at the call site. Comparing a local id with the two ids could work, but it needs an extra error case for an id that matches neither. With the enum, the `when` covers both ends exhaustively and there is no third outcome to handle. It has no default, because a silently assumed side is the very mistake this is meant to prevent.

The existing `derive` keeps its signature and its direction check stays first, so a bad direction is still refused before any key is parsed. After that it calls a private `sessionRoot` and then a private `directionKey`. These hold the very statements that `derive` runs now, in the same order, so the failures and their order do not move. The two direction strings become private constants, since they now appear in both the check and the new derivation and must agree exactly.

Take `link-1`, `desk-1` and `mob-1`. Under the present lines a phone calls once with `mobile-to-desktop`, and the last HMAC covers `astra-remote-v1|link-1|desk-1|mob-1|mobile-to-desktop` followed by the byte 1. It then calls again with `desktop-to-mobile`, repeats the exchange, and hashes the same text with the other ending. Two calls, two exchanges, two loose arrays.

Under the new lines the phone calls `deriveSession` with `Side.MOBILE`. One exchange produces the root, and the same two texts are hashed from it. The result has `localId` equal to `mob-1`, `peerId` equal to `desk-1`, the `mobile-to-desktop` key as `sendKey` and the other as `receiveKey`. With `Side.DESKTOP` the ids and keys are exchanged: `localId` is `desk-1` and `sendKey` is the `desktop-to-mobile` key. Each key equals what `derive` returns for that direction, so one end can use a session while the other still uses single keys.

For messages I add an `encrypt` and a `decrypt` that accept a `Session`. Both only delegate to the functions that exist: sending passes `sendKey`, the link id, the local id as sender and the peer id as recipient, while opening passes `receiveKey` and the envelope. No field is added to the envelope and nothing marks a message as coming from a session. The overloads cannot be confused with the current ones, because their first parameter is a `Session` and not a `ByteArray`.

One consequence is worth stating in the comments: a session does not open envelopes it sealed itself. Those are under the sending key, and `decrypt` uses the receiving one, so the tag check fails just as it does now when the key for the wrong direction is supplied. That is right for a two-way link. A caller that wants to reread its own message can still hand `sendKey` to the plain `decrypt`. I also leave `Session` an ordinary class, because generated equality over byte arrays would compare references and mislead.

Tests should pin the equivalence first: for both sides, `sendKey` and `receiveKey` must match `derive` for the corresponding directions. Next, a payload sealed by a mobile session should open in the desktop session and the reverse, with `senderId` and `recipientId` matching the two ends. A mixed case, sealed by a session and opened with a key from `derive`, guards compatibility. Finally, a session must fail to open its own envelope, and an unknown direction passed to `derive` must still be refused. Moving the repository and the pairing code over to sessions can follow separately, as their present calls keep working.

@@ -4,7 +4,9 @@
  * around as unpadded URL-safe Base64 text. newIdentity supplies the key strings that derive
  * consumes together with a shared 32-byte secret. derive yields the 32-byte key that encrypt and
  * decrypt use. Both bind the envelope's routing fields through aad, so altering linkId, senderId,
- * recipientId or id after encryption makes decryption fail.
+ * recipientId or id after encryption makes decryption fail. deriveSession yields the keys of both
+ * directions at once as a Session, which encrypt and decrypt accept in place of a single key and
+ * the routing ids.
  */
 package cn.pridevik.astraremote
 
@@ -32,6 +34,25 @@
      * One generator supplies both key-generation randomness and encrypt's default 12-byte nonces.
      */
     private val random = SecureRandom()
+
+    private const val MOBILE_TO_DESKTOP = "mobile-to-desktop"
+    private const val DESKTOP_TO_MOBILE = "desktop-to-mobile"
+
+    /** The end of a link that a Session belongs to. */
+    enum class Side { MOBILE, DESKTOP }
+
+    /**
+     * Both keys of one link as seen from one end, with the ids that its outgoing envelopes carry.
+     * The sendKey of one end equals the receiveKey of the other.
+     */
+    class Session internal constructor(
+        val linkId: String,
+        val localId: String,
+        val peerId: String,
+        val sendKey: ByteArray,
+        val receiveKey: ByteArray,
+    )
+
     fun encode(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     fun decode(text: String): ByteArray {
         // Rejects input over 9,000,000 characters or containing any character outside the URL-safe
@@ -66,7 +87,34 @@
         mobileId: String,
         direction: String,
     ): ByteArray {
-        require(direction == "mobile-to-desktop" || direction == "desktop-to-mobile")
+        require(direction == MOBILE_TO_DESKTOP || direction == DESKTOP_TO_MOBILE)
+        return directionKey(sessionRoot(privateKey, peerPublicKey, secret), linkId, desktopId, mobileId, direction)
+    }
+
+    /**
+     * Derives the keys of both directions from a single key exchange. Each equals what derive
+     * returns for that direction; side decides which of them sends and which receives.
+     */
+    fun deriveSession(
+        privateKey: String,
+        peerPublicKey: String,
+        secret: String,
+        linkId: String,
+        desktopId: String,
+        mobileId: String,
+        side: Side,
+    ): Session {
+        val root = sessionRoot(privateKey, peerPublicKey, secret)
+        val toDesktop = directionKey(root, linkId, desktopId, mobileId, MOBILE_TO_DESKTOP)
+        val toMobile = directionKey(root, linkId, desktopId, mobileId, DESKTOP_TO_MOBILE)
+        return when (side) {
+            Side.MOBILE -> Session(linkId, mobileId, desktopId, sendKey = toDesktop, receiveKey = toMobile)
+            Side.DESKTOP -> Session(linkId, desktopId, mobileId, sendKey = toMobile, receiveKey = toDesktop)
+        }
+    }
+
+    // Runs the key exchange and returns the root that the keys of both directions expand from.
+    private fun sessionRoot(privateKey: String, peerPublicKey: String, secret: String): ByteArray {
         val peer = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decode(peerPublicKey))) as ECPublicKey
         val expected = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
             .getParameterSpec(ECParameterSpec::class.java)
@@ -81,7 +129,17 @@
         require(exchangeKey.size == 32)
         // Keyed by the exchange secret over the raw ECDH output, this is the extract step of
         // HKDF-SHA256.
-        val root = hmac(exchangeKey, shared.generateSecret())
+        return hmac(exchangeKey, shared.generateSecret())
+    }
+
+    // Expands a link's root into the key of one direction.
+    private fun directionKey(
+        root: ByteArray,
+        linkId: String,
+        desktopId: String,
+        mobileId: String,
+        direction: String,
+    ): ByteArray {
         // The trailing 0x01 byte makes the next HMAC the first HKDF expand block, and the
         // direction string gives each direction a different 32-byte key.
         val info = "astra-remote-v1|$linkId|$desktopId|$mobileId|$direction".toByteArray() + byteArrayOf(1)
@@ -119,6 +177,12 @@
         return envelope.put("ciphertext", encode(cipher.doFinal(payload.toString().toByteArray())))
     }
 
+    /**
+     * Seals payload from the session's own end to its peer, filling in the routing ids.
+     */
+    fun encrypt(session: Session, payload: JSONObject): JSONObject =
+        encrypt(session.sendKey, session.linkId, session.localId, session.peerId, payload)
+
     fun decrypt(key: ByteArray, envelope: JSONObject): JSONObject {
         require(key.size == 32 && envelope.getInt("v") == 1)
         val nonce = decode(envelope.getString("nonce"))
@@ -133,4 +197,12 @@
         // bytes.
         return JSONObject(String(cipher.doFinal(encrypted)))
     }
+
+    /**
+     * Opens an envelope sealed by the session's peer. Envelopes that the session sealed itself are
+     * under sendKey and fail here.
+     */
+    fun decrypt(session: Session, envelope: JSONObject): JSONObject {
+        return decrypt(session.receiveKey, envelope)
+    }
 }
